SizeDialog always opens with its selection at row 0. A screen that already holds a chosen size cannot tell the dialog, so reopening it and committing without a tap hands back the first size instead of the chosen one. Let callers say which size is selected at opening, through setSelectedSize, which takes a condition on SizeBean. The first matching row should be the only one checked, should be scrolled into view, and should be what commit returns if nothing is tapped. If nothing matches, or setSelectedSize is never called, the dialog should behave as it does today.

The dialog tracks its selection in one field, lastPosition, and that field starts at 0. Its KDoc states the consequence: row 0 is committed if the user taps nothing. The two setters that feed the dialog, setSizes and setListener, say nothing about a starting selection, and lastPosition is private. A caller who knows which size was chosen earlier therefore has no way to pass that knowledge in.

Setting the check flag on a SizeBean before handing over the list looks like a way around this, but it only changes a flag on the bean. The declaration gives lastPosition the value 0 regardless of what the list contains. The header says that each tap unchecks the previous row, and the previous row is whatever lastPosition points at. A row flagged by the caller at another index is therefore not the row that the first tap unchecks.

Take a list of ten sizes in which the caller has flagged index 3. Today lastPosition is still 0 when the dialog opens, so a commit without a tap returns the size at index 0, although index 3 carries the flag. If the user taps index 5 first, the tap unchecks index 0 and checks index 5, and index 3 keeps its flag. Two beans are then checked in a grid that is meant to keep one item checked.

The obvious small fix is to scan the list for a bean with check set and start lastPosition there. I decide against it because it would silently change what existing callers get back when they pass flagged lists. Some of them probably flag row 0 and would notice nothing, but I cannot assume that for all of them. An explicit, optional setter leaves every present call with its present result.

The next question is what the setter should accept. An index is awkward, because the listener receives a SizeBean and no position, so the caller would have to search the list first. A SizeBean would make the match depend on how that class defines equality, which still has to be checked, and a list that has been rebuilt since the last choice might then match nothing. A condition of type (SizeBean) -> Boolean avoids both problems: the caller compares whatever identifies a size for it, and the lambda fits the style of setListener.

Timing matters too. The header allows setSizes to be called at any point before the dialog is first shown, so the setter must not search the list immediately, or it would impose a call order between the two. I store the condition and evaluate it in onCreate, after initAdapter and initRecycler have run. By then the adapter holds the list, and the recycler is ready to accept a scroll request. Evaluating it between those two calls would be too early for the scroll.

A caller may also keep one dialog instance and call the setter after it has been created. Since onCreate does not run again when the same instance is shown a second time, a condition that was only stored would have no effect. The setter therefore checks whether the lateinit adapter is initialized and, if it is, applies the condition at once. Showing the instance again without calling the setter leaves lastPosition alone, so the most recent selection stays in place.

Applying the condition means more than moving lastPosition. The list may arrive with a flag on some unrelated row, so unchecking only the row at lastPosition would not guarantee a single checked item. I compare every bean with the wanted state, and write and notify only where the two differ. That gives exactly one checked row without redrawing rows that are already right. One pass over a list of sizes costs very little, and it happens once per use of the setter rather than on each tap.

With the same ten sizes, suppose that index 3 is flagged and the condition matches index 7. indexOfFirst returns 7, the loop clears index 3 and sets index 7, and lastPosition becomes 7. A commit without a tap now returns the size at index 7. A tap on index 5 unchecks index 7 and leaves index 5 as the only checked row. If the condition matches index 3 instead, no flag changes at all, yet lastPosition still moves from 0 to 3, and that move is what corrects the commit.

A condition can also match nothing, for example when the earlier size is no longer offered. indexOfFirst then returns -1, and I return before touching any flag, so the dialog keeps the selection it had; at first opening that means row 0. An empty list takes the same path, so the setter adds no new failure there. The existing requirement of a non-empty list for taps and commit remains, and its comment should keep saying so. If several rows match, the first one wins, which the KDoc should state.

Scrolling belongs to the feature as well. In a long grid the preselected row could lie below the visible part of the sheet, and the user would see no checked item and might assume that none is set. Asking the recycler to scroll to the matched position covers both the first opening and a later call. It is only requested after a match, so a dialog without a condition opens exactly where it does now.

Tests should pin down the value passed to the listener more than the drawing. The useful cases are a match at a later index followed by commit, a match combined with a stray flag elsewhere, a condition that matches nothing, the setter called before setSizes, and the setter called after creation. One more case should leave the setter out entirely and expect row 0 from an untouched commit, with the flags in the list unchanged. The header and the KDoc on lastPosition also need new wording, because the header describes the setters and the KDoc describes how the selection starts.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows SizeBean options in a five-column grid, keeps one item checked and hands
  * that item to a callback on commit. setSizes must be called before the dialog is first shown,
  * because onCreate passes the lateinit list to the adapter. setListener must also be set before
- * commit. Each tap unchecks the previous row, checks the new one and refreshes only those two
- * rows, so lastPosition always points at the current selection. Both the window height and the
- * sheet's height are 80% of the screen height.
+ * commit. setSelectedSize is optional and picks the item that is selected when the dialog opens;
+ * without it the selection starts at row 0. Each tap unchecks the previous row, checks the new one
+ * and refreshes only those two rows, so lastPosition always points at the current selection. Both
+ * the window height and the sheet's height are 80% of the screen height.
  */
 package app.dialog
 
@@ -32,10 +33,15 @@
     private lateinit var sizes: List<SizeBean>
     private lateinit var adapter: SizeAdapter
     /**
-     * Starts at 0, so row 0 is committed if the user taps nothing. The size list must therefore be
+     * Starts at 0 and moves to the row chosen through setSelectedSize, if there is one. Whichever
+     * row it points at is committed if the user taps nothing. The size list must therefore be
      * non-empty, or the first tap and the commit index past its end.
      */
     private var lastPosition = 0
+    /**
+     * Condition for the row to select on opening, or null if the caller has not asked for one.
+     */
+    private var preselection: ((SizeBean) -> Boolean)? = null
     private lateinit var listener: (SizeBean) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,8 @@
         // recycler.
         initAdapter()
         initRecycler()
+        // Needs the list in the adapter and the layout manager on the recycler, so it follows both.
+        applyPreselection()
         initClicks()
     }
 
@@ -54,6 +62,21 @@
 
     fun setListener(listener: (SizeBean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the first size that [matches] accepts, so that it is the only checked row and is
+     * committed if the user taps nothing. If no size is accepted, the selection stays where it is.
+     *
+     * May be called before or after setSizes. Before the dialog is first shown the condition is
+     * only stored; afterwards it is applied at once to the sizes on display.
+     */
+    fun setSelectedSize(matches: (SizeBean) -> Boolean) {
+        preselection = matches
+        // onCreate runs only once per dialog, so a later call has to apply the condition itself.
+        if (::adapter.isInitialized) {
+            applyPreselection()
+        }
     }
 
     private fun initAdapter() {
@@ -93,6 +116,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the first row accepted by the stored condition and scrolls to it.
+     * Does nothing if there is no condition or no row is accepted.
+     */
+    private fun applyPreselection() {
+        val matches = preselection ?: return
+        val position = adapter.data.indexOfFirst(matches)
+        // The wanted size may no longer be offered, in which case the current selection stays.
+        if (position < 0) return
+        // The list can arrive with any row checked, so every row is compared, not just the one at
+        // lastPosition. Rows that are already right are not redrawn.
+        adapter.data.forEachIndexed { index, size ->
+            val checked = index == position
+            if (size.check != checked) {
+                size.check = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        lastPosition = position
+        binding.recycler.scrollToPosition(position)
+    }
+
     fun setStyle() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)// 点击区域外是否消失
